The background picker works out each entry's layout and lock state in two places. The constructor places every thumbnail, label and lock at its natural slot, sets its lock from its month and puts a provisional check mark down. updateUI, which runs right after, throws all of that away and does it again in display order. The slot formula, the month arithmetic and the gift check are each written out twice, so a change to one copy can silently disagree with the other. Layout and locking should have a single source, with the popup looking and behaving exactly as it does now.

Today init does two jobs. It creates each thumbnail, label and lock and attaches the listeners. It also lays each entry out at slot i on page i/6, using the expression getWidth()/2 - delta_x + delta_x*(i % 6 % 3) for x and getHeight() - 175 - delta_y*(i % 6 / 3) for y. It then decides whether the lock is visible and whether the thumbnail is touchable by asking Data.instance.isGetGift with a calendar it advances by one month after every non-default entry. Finally it puts thumb_checked on the current choice's page and sets a provisional cur_page. After all that it calls updateUI.

updateUI rebuilds thumbs_index with unlocked entries first and walks it. For every entry it resets a calendar to the start month and, unless value is 0, moves it value - 1 months. It then repeats the same slot expression with j in place of i, re-adds every actor to thumbsGroup[j/6], repeats the lock decision and places the check mark again. So everything init computes about position and locking is overwritten a moment later. It is not harmless, though. The two copies use different month bookkeeping: init advances incrementally, updateUI resets and adds an offset. Anyone adjusting the row spacing, the 175 offset or the month offset has to find and change both.

The cause is that init keeps its own layout half even though updateUI, which does the reordering, lays everything out again right after it. The clean shape follows from that. init should only build actors. updateUI, which init already calls as its last step, should be the one place that assigns slots, pages and lock state.

I pull the repeated knowledge into three small private helpers. monthOf(index) returns a calendar set to DailyScreen.START_YEAR and START_MONTH on day 1 and moved index - 1 months. That is the same offset the lock listener already passes to showLocked and the same offset used for Assets thumbs. isUnlocked(index) returns true for index 0. Otherwise it asks isGetGift with the year and the zero-based month plus one, and the comment about Calendar.MONTH being zero-based moves there with the call. placeEntry(value, slot, unlocked) holds the single copy of the slot formula. It positions the thumbnail, then the label three pixels above its top, then the centred lock, adds all three to thumbsGroup[slot/6] in that order, and sets lock visibility and touchability.

In init the loop keeps creating the images and labels and attaching both click listeners unchanged. The month label now comes from monthOf(i).getDisplayName instead of the running calendar. The positioning, the adds to page groups and the lock block go away, and so does the calendar advance at the end of the loop. thumb_checked is only created. Its placement and the provisional cur_page = curdrop/6 are dropped, because updateUI sets both. The coming-soon placeholder keeps its own position at slot thumbs.length, since it is not an entry of thumbs_index.

Inside updateUI the ordering loop fills a boolean array with isUnlocked(i) and uses it to decide between insert(j, i) and add(i), exactly as before. The layout loop then walks slots 0 to thumbs_index.size - 1 with a plain index instead of an Array.ArrayIterator, calls placeEntry with the stored flag and handles the check mark. Computing the flag once means the order and the lock state cannot disagree within one call. The old code evaluated isGetGift twice per non-default entry through two different calendar paths. getCurDrop is read once before the loop instead of once per entry. That gives the same answer, since nothing in the loop changes the choice.

I considered keeping init's placement and only sharing the formula through a helper. But then every entry would still be laid out twice on construction, with the first layout always discarded, and the provisional check mark would remain. Another option was to move ordering into init and keep updateUI only for re-layout. That inverts the dependency, though: updateUI is what both screens call after construction, and what the click listener calls after a choice. So it is the natural owner.

Take five entries with {0, 2, 4} unlocked. Under the present lines init first puts entry 4 at slot 4, which is row 1, column 1, at x = getWidth()/2 - 100 + 100 minus half its width and y = getHeight() - 175 - 160 minus half its height. updateUI then moves it to slot 2, row 0, column 2, at x = getWidth()/2 + 100 minus half its width and y = getHeight() - 175 minus half its height. With the new lines, thumbs_index is still [0, 2, 4, 1, 3], and entry 4 goes straight to slot 2 at those same final coordinates. Entry 1 ends at slot 3, row 1, column 0, at x = getWidth()/2 - 100 minus half its width, in both versions.

For labels, entry 1 still reads the start month's name. Under the old loop the calendar had not yet been advanced when i was 1, because the advance only happens after non-default entries. Under monthOf(1) the offset is 0. Entry 3 reads the start month plus two under both schemes.

Draw order inside a page group also stays as it is. addActor appends after removing the actor from its old parent. updateUI re-adds every thumbnail, label and lock, then the check mark for the current entry, in the same sequence as before, so their relative order is identical. On the last page the coming-soon image and its label are added in init before updateUI runs, so the entries come after them. In the old code the entries were added in init before the placeholder, but updateUI re-appended them, which left the same final order.

There is one behaviour difference, which only matters if Data holds a choice outside the range of thumbs. The old init indexes thumbs[curdrop] directly and would throw there. Now the check mark is simply not placed, and cur_page keeps its current value, which is 0 at construction. Data probably only ever stores indices it got from setDrop through this popup, so this should not be reachable in practice.

The two screens construct the group with themselves and call updateUI afterwards. That call still rebuilds thumbs_index and lays out from scratch, and nothing public changes name or signature. The clicked listener keeps storing the choice, calling updateUI and waiting for Assets, so nothing there changes either.

The file header comment says init spreads the actors over pages and that updateUI then reorders them, which stops being true, so I reword it. I also extend the updateUI javadoc to say it is the only place that lays entries out. The loop comment about unlocked entries being inserted at j, with the [0, 2, 4, 1, 3] example, still describes the ordering loop and stays.

A test should pin the following against a stubbed gift state. Build the group, and for each value check that thumbs[value] ends at the slot given by its position in thumbs_index. The lock should be visible and the thumbnail untouchable exactly when isUnlocked is false. Labels should read DEFAULT followed by consecutive upper-case English month names from the start month. cur_page should equal the page of the current choice. Another check should unlock one more month, call updateUI, and confirm the entry moves forward and possibly changes page group.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged popup of background thumbnails: a default one plus one per month counted from
  * DailyScreen's start month, each locked until Data reports that month's gift as obtained. init
- * builds every thumbnail, label and lock once and spreads them over pages of six. updateUI then
- * reorders them so unlocked entries come first, moves each actor to its slot and page, marks the
+ * only builds every thumbnail, label and lock. updateUI, which init calls last, orders them so
+ * unlocked entries come first, moves each actor to its slot on a page of six, sets its lock, marks the
  * current choice and shows its page. Clicking an unlocked thumbnail stores the choice in Data,
  * reruns updateUI, waits for Assets to load the background and then calls changeDrop on the
  * screen. Clicking a lock calls showLocked instead, and the arrow buttons only change cur_page and
@@ -95,10 +95,8 @@
 
 		labels = new Label[thumbs.length];
 
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, which is why isGetGift receives MONTH + 1.
-		calendar.set(DailyScreen.START_YEAR, DailyScreen.START_MONTH, 1);
-
+		// Actors are only created here; updateUI, called at the end of init, gives each one its slot,
+		// page and lock state.
 		for(int i = 0; i < thumbs.length; i++){
 			//thumbs[0]是默认的背景；thumbs[i]（i>=1）对应Assets._public.thumbs[i-1]，从2018年9月起每个依次对应一个月
 			if(i == 0) {
@@ -106,15 +104,11 @@
 				labels[i] = new Label("DEFAULT", golden_style);
 			}else {
 				thumbs[i] = new Image(Assets.instance._public.thumbs[i - 1]);
-				labels[i] = new Label(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase(
+				labels[i] = new Label(monthOf(i).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase(
 						Locale.ENGLISH), golden_style);
 			}
 			labels[i].setFontScale(.5f);
 			labels[i].setAlignment(Align.bottom);
-
-			//6个一组，其中每3个格子换一行，一共2行
-			thumbs[i].setPosition(getWidth()/2 - delta_x + delta_x*(i % 6 % 3) - thumbs[i].getWidth()/2, getHeight() - 175 - delta_y*(i % 6 / 3) - thumbs[i].getHeight()/2);
-			thumbsGroup[i/6].addActor(thumbs[i]);
 
 			final int index = i;
 			thumbs[i].addListener(new ClickListener(){
@@ -128,8 +122,6 @@
 				}
 			});
 
-			labels[i].setPosition(thumbs[i].getX() + thumbs[i].getWidth()/2 - labels[i].getWidth()/2, thumbs[i].getTop()+3);
-			thumbsGroup[i/6].addActor(labels[i]);
 			labels[i].setTouchable(Touchable.disabled);
 
 			// The lock's hit area reaches 15 px beyond each side and 30 px above and below the
@@ -143,11 +135,6 @@
 			};
 			locks[i].setOrigin(locks[i].getWidth()/2, locks[i].getHeight()/2);
 
-			locks[i].setPosition(thumbs[i].getX() + thumbs[i].getWidth()/2 - locks[i].getWidth()/2,
-					thumbs[i].getY() + thumbs[i].getHeight()/2 - locks[i].getHeight()/2 +3);
-
-			thumbsGroup[i/6].addActor(locks[i]);
-
 			locks[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -156,31 +143,10 @@
 					screen.showLocked(index - 1);
 				}
 			});
-
-			//控制是否可以点击
-			if(i == 0 || Data.instance.isGetGift(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
-				locks[i].setVisible(false);
-				thumbs[i].setTouchable(Touchable.enabled);
-			}else {
-				locks[i].setVisible(true);
-				thumbs[i].setTouchable(Touchable.disabled);
-			}
-
-			// The calendar only advances after non-default entries, so thumbnail 1 uses the start
-			// month itself.
-			if(i != 0)
-				calendar.add(Calendar.MONTH, 1);
 		}
 
+		// Positioned on the current choice, and its page chosen, by updateUI.
 		thumb_checked = new Image(Assets.instance._public.thumb_checked);
-		int curdrop = Data.instance.getCurDrop();
-		// Provisional page; the updateUI call at the end of init recomputes it from the reordered
-		// slots.
-		cur_page = curdrop/6;
-		thumb_checked.setPosition(thumbs[curdrop].getX() + thumbs[curdrop].getWidth()/2 - thumb_checked.getWidth()/2,
-				thumbs[curdrop].getY() + thumbs[curdrop].getHeight()/2 - thumb_checked.getHeight()/2);
-
-		thumbsGroup[cur_page].addActor(thumb_checked);
 
 		thumb_coming_soon = new Image(Assets.instance._public.thumb_coming_soon);
 		// The coming-soon placeholder takes the slot just after the last thumbnail, on the last
@@ -265,19 +231,19 @@
 	}
 
 	/**
-	 * Rebuilds thumbs_index and lays every actor out again from it. It runs at the end of init and
+	 * Rebuilds thumbs_index and lays every actor out from it; this is the only place that gives
+	 * thumbnails, labels and locks their slot, page and lock state. It runs at the end of init and
 	 * after each background choice, so newly unlocked entries move forward.
 	 */
 	public void updateUI(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(DailyScreen.START_YEAR, DailyScreen.START_MONTH, 1);
-
+		boolean[] unlocked = new boolean[thumbs.length];
 		thumbs_index.clear();
 
 		int j = 0;
 		//先添加可以用的背景
 		for(int i = 0; i < thumbs.length; i++){
-			if(i == 0 || Data.instance.isGetGift(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
+			unlocked[i] = isUnlocked(i);
+			if(unlocked[i]) {
 				// Unlocked entries are inserted at j to keep their relative order ahead of all
 				// locked ones: with {0, 2, 4} unlocked among five, the order becomes [0, 2, 4, 1,
 				// 3].
@@ -286,57 +252,70 @@
 			}else {
 				thumbs_index.add(i);
 			}
-
-			if(i != 0)
-				calendar.add(Calendar.MONTH, 1);
 		}
 
-		Array.ArrayIterator<Integer> iterator = new Array.ArrayIterator<>(thumbs_index);
-
-		calendar.set(DailyScreen.START_YEAR, DailyScreen.START_MONTH, 1);
-		j = -1;
-		while (iterator.hasNext()){
-			j++;
-			int value = iterator.next();
-
-			// The calendar is reset for each entry and moved value - 1 months to recover that
-			// entry's month, since display order no longer follows months. Value 0 keeps the start
-			// month but is never checked against it.
-			calendar.set(DailyScreen.START_YEAR, DailyScreen.START_MONTH, 1);
-			if(value != 0)
-				calendar.add(Calendar.MONTH, value - 1);
-
-			thumbs[value].setPosition(getWidth()/2 - delta_x + delta_x*(j % 6 % 3) - thumbs[value].getWidth()/2, getHeight() - 175 - delta_y*(j % 6 / 3) - thumbs[value].getHeight()/2);
-			// addActor takes each actor out of its previous page group, so an entry changes pages
-			// when its slot does.
-			thumbsGroup[j/6].addActor(thumbs[value]);
-			labels[value].setPosition(thumbs[value].getX() + thumbs[value].getWidth()/2 - labels[value].getWidth()/2, thumbs[value].getTop()+3);
-			thumbsGroup[j/6].addActor(labels[value]);
-
-			locks[value].setPosition(thumbs[value].getX() + thumbs[value].getWidth()/2 - locks[value].getWidth()/2,
-					thumbs[value].getY() + thumbs[value].getHeight()/2 - locks[value].getHeight()/2 +3);
-
-			thumbsGroup[j/6].addActor(locks[value]);
-
-			if(value == Data.instance.getCurDrop()) {
+		int curdrop = Data.instance.getCurDrop();
+		for(int slot = 0; slot < thumbs_index.size; slot++){
+			int value = thumbs_index.get(slot);
+			placeEntry(value, slot, unlocked[value]);
+
+			if(value == curdrop) {
 				thumb_checked.setPosition(thumbs[value].getX() + thumbs[value].getWidth()/2 - thumb_checked.getWidth()/2,
 						thumbs[value].getY() + thumbs[value].getHeight()/2 - thumb_checked.getHeight()/2);
-				thumbsGroup[j/6].addActor(thumb_checked);
+				thumbsGroup[slot/6].addActor(thumb_checked);
 				// The popup always opens on, and returns to, the page holding the current choice.
-				cur_page = j/6;
-			}
-
-			if(value != 0 && !Data.instance.isGetGift(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
-				locks[value].setVisible(true);
-				thumbs[value].setTouchable(Touchable.disabled);
-			}else {
-				locks[value].setVisible(false);
-				thumbs[value].setTouchable(Touchable.enabled);
+				cur_page = slot/6;
 			}
 		}
 
 		//控制显示的是哪一组
 		updateGroupVisible();
+	}
+
+	/**
+	 * Month of thumbnail number index (index >= 1): DailyScreen's start month moved index - 1
+	 * months on, the same offset used for Assets thumbs and passed to showLocked.
+	 */
+	private Calendar monthOf(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(DailyScreen.START_YEAR, DailyScreen.START_MONTH, 1);
+		calendar.add(Calendar.MONTH, index - 1);
+		return calendar;
+	}
+
+	/**
+	 * The default background is always unlocked; a month entry is unlocked once Data reports that
+	 * month's gift as obtained.
+	 */
+	private boolean isUnlocked(int index) {
+		if(index == 0)
+			return true;
+		Calendar calendar = monthOf(index);
+		// Calendar.MONTH is zero-based, which is why isGetGift receives MONTH + 1.
+		return Data.instance.isGetGift(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Moves thumbnail number value, with its label and lock, to display slot slot and sets its lock
+	 * state. addActor takes each actor out of its previous page group, so an entry changes pages
+	 * when its slot does.
+	 */
+	private void placeEntry(int value, int slot, boolean unlocked) {
+		Group page = thumbsGroup[slot/6];
+
+		//6个一组，其中每3个格子换一行，一共2行
+		thumbs[value].setPosition(getWidth()/2 - delta_x + delta_x*(slot % 6 % 3) - thumbs[value].getWidth()/2, getHeight() - 175 - delta_y*(slot % 6 / 3) - thumbs[value].getHeight()/2);
+		page.addActor(thumbs[value]);
+		labels[value].setPosition(thumbs[value].getX() + thumbs[value].getWidth()/2 - labels[value].getWidth()/2, thumbs[value].getTop()+3);
+		page.addActor(labels[value]);
+
+		locks[value].setPosition(thumbs[value].getX() + thumbs[value].getWidth()/2 - locks[value].getWidth()/2,
+				thumbs[value].getY() + thumbs[value].getHeight()/2 - locks[value].getHeight()/2 +3);
+		page.addActor(locks[value]);
+
+		//控制是否可以点击
+		locks[value].setVisible(!unlocked);
+		thumbs[value].setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
 	}
 
 	//控制显示的是哪一组
